Turning the flow-control monitor off and on again, at startup or through a config reload, does not start it from a clean state. Per-topic counters kept from before the switch survive, so a re-enabled monitor can go straight back to skipping messages based on failures from long ago. The switch and the two thresholds are also plain static fields written by the reloading thread and read by send and callback threads, with no guarantee those threads ever see the new values. Changing the switch should reliably take effect everywhere and reset the per-topic statistics.

This class holds one static ConcurrentHashMap from topic name to TopicRuntimeInfo, plus three static settings: failThenSkipTimes (default 2000), consistantFailTimes (default 20) and the monitorEnabled switch (default false). Each of the four operations first checks monitorEnabled. If it is on, the operation finds or creates the topic's entry and forwards the call. When the switch is off, the three increment/reset calls do nothing and getFailSkipCount returns ZERO_FAIL_COUNT.

The first problem is what happens to the map when the switch changes. setMonitorEnabled only assigns the boolean. Nothing ever removes an entry. Say the monitor is on and a topic fails often enough that its TopicRuntimeInfo enters the skip phase, so getFailSkipCount returns some nonzero remaining count. If the monitor is turned off, getFailSkipCount returns 0 and the sender sends again. During that time incrementSkipCount and resetConsistantFailCount are no-ops, so the entry stays frozen mid-skip. Successful sends while the monitor is off do not reset it either. When the monitor is turned back on, the same entry is found and the sender resumes skipping, based on a failure streak that may be days old. That is wrong for a switch whose point is to change flow-control behaviour at runtime. The right outcome is that a change of the switch discards the per-topic state.

The second problem is visibility. LogSender sets the switch and both thresholds from properties, and on reload it compares and sets them again. That probably happens on a different thread from the send path, and certainly from the producer callback threads that call incrementFailCount and resetConsistantFailCount. The three fields are plain statics, so the memory model gives no guarantee that a send or callback thread ever observes a reload. In practice it usually does. Still, the comment in incrementFailCount promises that "a reload changes them for later failures", and that promise only holds if the fields are volatile. Adding volatile to the two public threshold fields is source-compatible for anyone reading or assigning them, and the private switch can simply become volatile too.

Once state is discarded on a switch change, the existing get-or-create idiom becomes dangerous. Today each method does get, and if that returns null it does putIfAbsent with a new TopicRuntimeInfo and then a second get. The second get assumes the map still holds something for the key. Nothing removes entries today, so that assumption holds. After clearing is introduced it no longer does. Picture a callback thread in incrementFailCount that has passed putIfAbsent when the reloading thread clears the map. Its second get returns null, and topicRuntime.incrementFailCount throws a NullPointerException inside a producer callback. The fix has to close that window, or it trades a logic bug for a crash.

The idiom the code already uses points to the cure. putIfAbsent returns the previous value, or null if this call installed the new one. I will keep the instance I created, call putIfAbsent, and use the returned instance if one existed, or my own otherwise. That keeps the property the existing comment cares about: racing threads share whichever instance won. It also never dereferences a second lookup. If a clear lands in between, the thread updates an instance that is no longer in the map, which is harmless; the update is lost along with the rest of the discarded state.

The same lookup appears four times, identically, so I will put the safe version in one private static helper and have all four operations call it. The four copies have to change anyway. Fixing them separately would leave four places to get the null handling right and to keep in step. The helper is private, so no caller sees a new name.

Then the question is where to clear and in which order relative to flipping the boolean. I considered clearing only on disable, only on enable, or on both. A thread that read monitorEnabled as true just before a disable can still create an entry after the clear, so clearing only on disable can leave a stale entry behind for the next enable. Clearing on enable removes anything that slipped in while the monitor was off or during the last transition. Clearing on disable as well frees the memory held for every topic while the feature is off. So I clear on every real change. The ordering is chosen so the clear happens while the switch is off. When enabling, the map is cleared first and then the flag is set to true, so no fresh entry is created before the clear. When disabling, the flag goes false first and then the map is cleared, which keeps the window for new entries as short as possible. Setting the switch to the value it already has does nothing, so a reload that leaves message.monitor.enabled unchanged keeps all counters.

I will also make setMonitorEnabled synchronized on the class. Two reload paths racing to flip the switch could otherwise interleave their checks and clears. The method is static and cheap, and it is called rarely, so the lock costs nothing on the send path. The readers do not take the lock; they only rely on the volatile read.

An alternative the code suggests is to replace the whole map with a new ConcurrentHashMap instead of clearing it. That would need the map reference to become volatile, and every method would have to read it once into a local. It buys nothing over clear() once the lookup no longer assumes a second get succeeds, so I prefer the smaller change. Another alternative is to reset counters inside each TopicRuntimeInfo. That would need methods I do not know exist on that class, so I avoid it.

The thresholds are a different case. incrementFailCount and incrementSkipCount already pass the current consistantFailTimes and failThenSkipTimes on every call, and the existing comment says a reload should not rebuild entries. So I do not clear the map when only a threshold changes. They just get volatile.

Worked through with values: with defaults 20 and 2000, the monitor on, and a topic in its skip phase, getFailSkipCount returns some nonzero count N. After setMonitorEnabled(false) it returns 0 under both the present and the new code. After setMonitorEnabled(true), the present code finds the old entry and returns N again, so the sender skips. The new code finds an empty map, creates a fresh TopicRuntimeInfo and returns its count, which is probably 0 for a fresh instance, so sending proceeds normally. Calling setMonitorEnabled(true) while it is already true leaves N untouched in both versions.

The caller-visible effects are limited. The switch setter now resets all per-topic statistics when the value actually changes. The setter becomes synchronized. The two public threshold fields become volatile. Every other return value is unchanged, and so is the ZERO_FAIL_COUNT behaviour while the switch is off. The class header comment needs a sentence about the reset. The old inline comment about putIfAbsent-then-get moves into the helper and is corrected to describe using the returned value.

A test should pin down three things. First, enabling, driving enough incrementFailCount calls on a topic to make getFailSkipCount nonzero, then disabling and re-enabling should make getFailSkipCount return the value of a fresh entry. Second, calling setMonitorEnabled(true) twice in a row must not reset an in-progress skip count. Third, the existing expectation that getFailSkipCount is 0 while the monitor is off must still hold. A concurrency test is hard to make deterministic. The NullPointerException window is best covered by reasoning through the helper rather than by a flaky stress run.

@@ -3,7 +3,9 @@
  * drive flow control together. Failures reported by callbacks and skips reported by the sender go
  * to the topic's TopicRuntimeInfo, together with the two static thresholds. The sender queries the
  * remaining skip count before each send. While the monitor switch is off, every operation does
- * nothing or returns zero, and each one creates the topic's entry lazily on first use.
+ * nothing or returns zero, and each one creates the topic's entry lazily on first use. Changing
+ * the monitor switch discards every topic's entry, so a re-enabled monitor starts from clean
+ * statistics instead of resuming a skip phase from before the switch.
  */
 package com.symetor.dp.mq.log.sender;
 
@@ -24,14 +26,17 @@
     /**  流控关闭时查询剩余跳过次数返回的默认值*/
     private final static long ZERO_FAIL_COUNT = 0L;
 
+    // The settings below are written by the thread that loads or reloads the properties and read
+    // by send and callback threads, so they are volatile to make a reload visible to all of them.
+
     /**  失败之后跳过后续多少条消息的发送*/
-    public static int failThenSkipTimes = 2000;
+    public static volatile int failThenSkipTimes = 2000;
 
     /**  连续失败次数达到多少之后,跳过后续failThenSkipTimes消息的发送*/
-    public static int consistantFailTimes = 20;
+    public static volatile int consistantFailTimes = 20;
 
     /**  流控开关,默认关闭*/
-    private static boolean monitorEnabled = false;
+    private static volatile boolean monitorEnabled = false;
 
 
     /**
@@ -43,14 +48,7 @@
         // counted.
         if (monitorEnabled)
         {
-            TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
-            if (null == topicRuntime)
-            {
-                // Calling putIfAbsent and then get makes racing threads share whichever instance
-                // won, so no counts are lost to a discarded duplicate.
-                topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-                topicRuntime = topicRuntimeStatistics.get(topicName);
-            }
+            TopicRuntimeInfo topicRuntime = getOrCreateRuntimeInfo(topicName);
 
             // The current thresholds are read on each call, so a reload changes them for later
             // failures without rebuilding any entries.
@@ -65,12 +63,7 @@
     {
         if (monitorEnabled)
         {
-            TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
-            if (null == topicRuntime)
-            {
-                topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-                topicRuntime = topicRuntimeStatistics.get(topicName);
-            }
+            TopicRuntimeInfo topicRuntime = getOrCreateRuntimeInfo(topicName);
 
             topicRuntime.incrementSkipCount(failThenSkipTimes);
         }
@@ -83,12 +76,7 @@
     {
         if (monitorEnabled)
         {
-            TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
-            if (null == topicRuntime)
-            {
-                topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-                topicRuntime = topicRuntimeStatistics.get(topicName);
-            }
+            TopicRuntimeInfo topicRuntime = getOrCreateRuntimeInfo(topicName);
 
             topicRuntime.resetConsistantFailCount();
         }
@@ -103,12 +91,7 @@
         // send; with the monitor on, querying an unknown topic also creates an empty entry for it.
         if (monitorEnabled)
         {
-            TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
-            if (null == topicRuntime)
-            {
-                topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-                topicRuntime = topicRuntimeStatistics.get(topicName);
-            }
+            TopicRuntimeInfo topicRuntime = getOrCreateRuntimeInfo(topicName);
 
             return topicRuntime.getFailSkipCount();
         }
@@ -119,6 +102,26 @@
     }
 
 
+    /**
+     * description look up the topic's runtime statistics, creating them on first use
+     */
+    private static TopicRuntimeInfo getOrCreateRuntimeInfo(String topicName)
+    {
+        TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
+        if (null == topicRuntime)
+        {
+            // putIfAbsent returns the instance that won the race, so racing threads share it and
+            // no counts are lost to a discarded duplicate. Using the returned value instead of a
+            // second get keeps this safe when the map is cleared in between.
+            TopicRuntimeInfo created = new TopicRuntimeInfo();
+            TopicRuntimeInfo existing = topicRuntimeStatistics.putIfAbsent(topicName, created);
+            topicRuntime = (null == existing) ? created : existing;
+        }
+
+        return topicRuntime;
+    }
+
+
     //=========================================get/set==========================================
 
     public static boolean isMonitorEnabled()
@@ -126,9 +129,29 @@
         return monitorEnabled;
     }
 
-    public static void setMonitorEnabled(boolean monitorEnabled)
+    /**
+     * Switching the monitor on or off discards all per-topic statistics, so state frozen while
+     * the monitor was off is never resumed. Setting the current value again keeps them.
+     */
+    public static synchronized void setMonitorEnabled(boolean monitorEnabled)
     {
-        LogRuntimeStatistics.monitorEnabled = monitorEnabled;
+        if (LogRuntimeStatistics.monitorEnabled == monitorEnabled)
+        {
+            return;
+        }
+
+        if (monitorEnabled)
+        {
+            // Clear while still off, so entries left by callbacks that raced with the last
+            // switch are gone before any thread can use them again.
+            topicRuntimeStatistics.clear();
+            LogRuntimeStatistics.monitorEnabled = true;
+        }
+        else
+        {
+            LogRuntimeStatistics.monitorEnabled = false;
+            topicRuntimeStatistics.clear();
+        }
     }
 
     /**
